Many checks in the mall information and search tests fail without saying what went wrong. A missing text gives an empty assertion error, a wrong screen gives two bare resource numbers, and a request that was never sent looks the same as one sent without its parameter, or ends in a null pointer exception. A payment list or enquiry that is absent or duplicated ends in a collection exception. Each of these failures should be an assertion failure that says what was expected and what was there instead. Everything checked today must stay checked.

These tests drive a whole screen through taps and typed text and then check the result, so a failure can have many causes: the tap missed, the request was not sent, the backend's answer was not rendered, or the wording changed. The person reading the failure needs to know which one it was. At present the `assertTrue` checks give only a line number, and the reader has to run the test again with extra output to learn what was on the screen.

The weakest form is `assertTrue(host.shows(...))`, which appears six times across the four tests. When `host.shows` returns false, `assertTrue` throws an `AssertionError` with no message at all. Suppose the parking screen shows only the texts "Parking" and "Try again". Today `assertTrue(host.shows("Entrance on Plaza Road"))` produces an empty error. With the new `assertShows`, the same situation reads: "Entrance on Plaza Road" is not shown; texts shown: Parking | Try again. That is usually enough to tell a failed load from a changed wording.

To build that message I need the texts that are on the screen. The class already has `all`, which flattens a view tree, and the parking test already runs it over `host.roots()`. `shownTexts` does the same walk, keeps each `TextView` whose `isShown` is true and whose text is not blank, and joins the texts with a separator. `host.shows` probably has its own rule for what counts as visible, so the list is only a diagnostic aid. The pass or fail decision stays with `host.shows`, because deciding from my own list could quietly change what the tests accept.

The walk over every window is not free, so `assertShows` does it only after `host.shows` has returned false. The checks on the number of payment lists and on the number of enquiries do build their message every time, because `assertEquals` takes a finished string. That is one extra walk in each of two tests, which I accept in return for the plain JUnit form.

The destination checks have a different problem. `assertEquals(R.id.navigationParking, host.mainNav().currentDestination?.id)` does print both values, but they are generated integers that mean nothing to a reader. `assertDestination` still compares the same two ids and adds their resource entry names to the message. If the tap on `consPacking` leads to the contact screen, the failure now says that the main navigation should be at navigationParking, is at navigationContactUs. A null destination appears as null. A destination with no resource id would make the name lookup throw, but destinations in a navigation graph practically always have one, and the test would fail in that case anyway.

The `getMallDetail` checks go through `?.param("mallId")`, which merges two situations. If no request was made, the actual value is null, and if a request was made without `mallId`, the actual value is probably null as well. `assertMallRequested` separates them. A missing request fails with a sentence naming the endpoint and the wanted mall, and a wrong parameter fails with a label saying that it is the `mallId` of the last request. The label also helps in the case where the tab tap does nothing: the check for `CREST` then finds `PLAZA`, and the message makes clear that this is the last request's value.

The search test has the same gap in a harsher form, because `lastRequest("v1/postGlobalSearch")!!` turns a search that never started into a `NullPointerException`. Since the search starts only once typing pauses, a request that is not there yet is a realistic failure. I replace the `!!` with an `AssertionError` that names the endpoint and lists the shown texts, and I label the `keyword` and `malls` comparisons. I considered `checkNotNull` with a message, but it throws an `IllegalStateException`, and a missing search is a failed expectation of the test, so an assertion error describes it better.

Two places use `single` as a check. In the parking test, `single` with a predicate throws a `NoSuchElementException` when no visible `rvPaymentMethod` exists and an `IllegalArgumentException` when there are several. Neither message mentions the list or the number found. I switch to `filter` with the same predicate and assert that the size is 1, so zero matches read as expected 1 but was 0, with the shown texts beside it. The check that the adapter holds 2 items follows as before, now with a label. The comment there describes how `single` behaves, so it has to be reworded.

The contact test calls `enquiries.single()` right after tapping `tvSubmit`. If the form rejects the input, nothing is stored, and the reader gets a complaint about an empty list. A size check before `single()` reports the count together with the shown texts, and those would probably include whatever the form complains about. The comparison of the stored email and message stays as it is, because comparing two lists already prints both sides in readable form.

The same test reads the user id field through `editText!!` and then asserts that it has no focus. I give the missing input its own assertion error and give the focus check a message, so the two failures can be told apart. The check that `v1/getContactUs` was requested also gets a message naming the endpoint.

I put the helpers in this class as private functions and do not extend `AppHost`. Other tests probably use that host too, and changing its methods would reach further than this problem needs. The helpers rely only on calls that these tests already make, plus standard Android view and resource methods, so no new import is needed. The file's opening comment says that `all` serves the parking test, so I extend it to mention the failure texts.

No check becomes weaker. Every expected text, id, parameter and count is compared as before, in the same order, and the taps and waiting times do not change. What differs is the outcome of a failing run: the null assertions on the search request and the user id input, and the two uses of `single` as a check, now end in assertion errors. No separate test is needed for the messages. The passing path runs through all the helpers except `shownTexts`' use in `assertShows`, and `shownTexts` itself still runs in the parking and contact tests.

@@ -4,7 +4,8 @@
  * mall's tab makes a new getMallDetail request for CREST, so the tests read the last request's
  * mallId after each step. The contact test also fills and submits an enquiry and reads what the
  * backend stored. all flattens a view tree so the parking test can find a list among every window
- * root.
+ * root, and so a failed check can list the texts that are shown. The assert helpers below it say
+ * what was found instead of what was expected.
  */
 package com.lorronia.hanglungmalls
 
@@ -49,47 +50,74 @@
     private fun all(v: android.view.View): List<android.view.View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts of every TextView shown in any window, for the message of a failed check. */
+    private fun shownTexts(): String =
+        host.roots().flatMap { all(it) }.filterIsInstance<android.widget.TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }.joinToString(" | ") { it.text }
+
+    /** Checks that [text] is shown; the failure lists the texts that are. */
+    private fun assertShows(text: String) {
+        if (!host.shows(text)) throw AssertionError("\"$text\" is not shown; texts shown: ${shownTexts()}")
+    }
+
+    /** Checks that the main navigation is at [expected]; the failure gives the ids' names. */
+    private fun assertDestination(expected: Int) {
+        val actual = host.mainNav().currentDestination?.id
+        val name = { id: Int -> host.app.resources.getResourceEntryName(id) }
+        assertEquals("main navigation should be at ${name(expected)}, is at ${actual?.let(name)}", expected, actual)
+    }
+
+    /** Checks that the last getMallDetail request names [mallId]; no request at all fails apart. */
+    private fun assertMallRequested(mallId: String) {
+        val request = host.backend.lastRequest("v1/getMallDetail")
+            ?: throw AssertionError("no v1/getMallDetail request was made; wanted one for mall $mallId")
+        assertEquals("mallId of the last v1/getMallDetail request", mallId, request.param("mallId"))
+    }
+
     @Test
     fun aboutTheMallShowsEachMallsInformation() {
         sideMenu(R.string.about_the_mall)
-        assertEquals(R.id.navigationAboutMall, host.mainNav().currentDestination?.id)
-        assertEquals(PLAZA, host.backend.lastRequest("v1/getMallDetail")?.param("mallId"))
-        assertTrue(host.shows("A shopping landmark with fashion, dining and art."))
+        assertDestination(R.id.navigationAboutMall)
+        assertMallRequested(PLAZA)
+        assertShows("A shopping landmark with fashion, dining and art.")
 
         host.tap("Harbour Crest Mall", 4_000) // the other mall's tab
-        assertEquals(CREST, host.backend.lastRequest("v1/getMallDetail")?.param("mallId"))
-        assertTrue(host.shows("88 Bund Avenue, Shanghai"))
+        assertMallRequested(CREST)
+        assertShows("88 Bund Avenue, Shanghai")
     }
 
     @Test
     fun parkingShowsTheMallsCarPark() {
         host.tap(R.id.consPacking, 4_000)
-        assertEquals(R.id.navigationParking, host.mainNav().currentDestination?.id)
-        assertEquals(PLAZA, host.backend.lastRequest("v1/getMallDetail")?.param("mallId"))
-        assertTrue(host.shows("Entrance on Plaza Road"))
+        assertDestination(R.id.navigationParking)
+        assertMallRequested(PLAZA)
+        assertShows("Entrance on Plaza Road")
         // the other mall's car park lists its payment methods, one logo each: WeChat Pay, Alipay
         host.tap("Harbour Crest Mall", 4_000)
-        assertEquals(CREST, host.backend.lastRequest("v1/getMallDetail")?.param("mallId"))
-        // Searched over every root window; single, with the visible-rect check, needs exactly one
-        // on-screen rvPaymentMethod and fails if none or more than one is visible.
+        assertMallRequested(CREST)
+        // Searched over every root window; the visible-rect check keeps only an on-screen
+        // rvPaymentMethod, and the size check fails if none or more than one is visible.
         val methods = host.roots().flatMap { all(it) }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-            .single { it.id == R.id.rvPaymentMethod && it.getGlobalVisibleRect(android.graphics.Rect()) }
-        assertEquals(2, methods.adapter?.itemCount)
+            .filter { it.id == R.id.rvPaymentMethod && it.getGlobalVisibleRect(android.graphics.Rect()) }
+        assertEquals("visible rvPaymentMethod lists; texts shown: ${shownTexts()}", 1, methods.size)
+        assertEquals("payment methods in rvPaymentMethod", 2, methods.single().adapter?.itemCount)
     }
 
     @Test
     fun contactUsListsTheMallsPhonesAndTakesAnEnquiry() {
         sideMenu(R.string.contact_us)
-        assertEquals(R.id.navigationContactUs, host.mainNav().currentDestination?.id)
-        assertTrue(host.backend.requests("v1/getContactUs").isNotEmpty())
-        assertTrue(host.shows("care@malls.example"))
-        assertTrue(host.shows("+86 21 0000 0002"))
+        assertDestination(R.id.navigationContactUs)
+        assertTrue("no v1/getContactUs request was made", host.backend.requests("v1/getContactUs").isNotEmpty())
+        assertShows("care@malls.example")
+        assertShows("+86 21 0000 0002")
 
         // an enquiry with no e-mail, e-mail consent left unticked; each picker keeps its first entry
         host.tap(R.id.tvEnquiry, 4_000)
         // the member's own id is shown for reading: a tap gives it no cursor
         host.tap(R.id.layoutHintUserId)
-        assertFalse(host.activity.findViewById<FloatingHintLayout>(R.id.layoutHintUserId).editText!!.hasFocus())
+        val userId = host.activity.findViewById<FloatingHintLayout>(R.id.layoutHintUserId).editText
+            ?: throw AssertionError("layoutHintUserId has no editText")
+        assertFalse("a tap on layoutHintUserId gave its editText the focus", userId.hasFocus())
         for (picker in listOf(R.id.layoutHintSalutation, R.id.layoutHintHKP, R.id.layoutHintSubject, R.id.layoutHintCategories)) {
             host.tap(picker, 1_000)
             host.tap("Done", 1_000)
@@ -97,11 +125,13 @@
         host.type(R.id.inputOthers, "Where do I collect my parking ticket?")
         host.tap(R.id.cbTerms, 1_000)
         host.tap(R.id.tvSubmit, 4_000)
-        val enquiry = host.backend.state.enquiries.single()
+        val enquiries = host.backend.state.enquiries
+        assertEquals("enquiries stored after submitting; texts shown: ${shownTexts()}", 1, enquiries.size)
+        val enquiry = enquiries.single()
         // No e-mail was typed, so the stored enquiry's email is the empty string, alongside the
         // typed message.
         assertEquals(listOf("", "Where do I collect my parking ticket?"), listOf(enquiry.get("email").asString, enquiry.get("message").asString))
-        assertEquals(R.id.enquirySuccessFragment, host.mainNav().currentDestination?.id)
+        assertDestination(R.id.enquirySuccessFragment)
     }
 
     @Test
@@ -110,11 +140,12 @@
         host.type(R.id.edtSearch, "Lantern")
         host.settle(5_000) // the search starts once typing pauses
 
-        val search = host.backend.lastRequest("v1/postGlobalSearch")!!
-        assertEquals("Lantern", search.param("keyword"))
+        val search = host.backend.lastRequest("v1/postGlobalSearch")
+            ?: throw AssertionError("no v1/postGlobalSearch request was made; texts shown: ${shownTexts()}")
+        assertEquals("keyword of the last search", "Lantern", search.param("keyword"))
         // The malls parameter is the member's preferred mall, set in signIn.
-        assertEquals(PLAZA, search.param("malls"))
-        assertTrue(host.shows("Lunar New Year Lantern Walk"))
+        assertEquals("malls of the last search", PLAZA, search.param("malls"))
+        assertShows("Lunar New Year Lantern Walk")
     }
 
     companion object {
